A snapshot's descriptive details can be filled in on one thread and shown on another, but SnapshotInfo gives no assurance that the reading side ever sees what was stored. A view may get null for a file name that is already set, or a saving date whose contents are not filled in yet. The shared static flag has the same weakness between the objects that write and read it. Anything stored should be reliably visible, complete, to whichever thread asks afterwards. Existing callers must keep compiling, single-threaded results must stay the same, and the comments should state what is and is not guaranteed.

SnapshotInfo is a mutable holder. Its fifteen instance fields, from fileName to savingFailed, are ordinary private fields, and next to them there is a public static boolean named flag. Nothing in those declarations orders a write on one thread against a read on another. As long as one thread does everything, this is fine. Once two threads are involved, the Java memory model lets the reader see an old value for as long as it likes.

There is good reason to think two threads are involved. The snapshot file model calls setFileName on one of these objects, and the details view reads the notes, file name, saving date and manager short name back from its own. Loading a file is slow work and probably happens off the thread that paints the view, though that still has to be checked at the place where the load is started. Even if a hand-over somewhere happens to supply the ordering today, the holder should not silently depend on it.

Staleness is only half of the trouble. Most of the fields hold references to wrapper objects such as SavingDate, Notes and SplitParts. When a reference travels through a plain field, the reader may see the reference before it sees the writes that filled the object. So a non-null result from a getter does not prove that the object behind it is complete. That is worse than a null, because a caller that checks for null, as the connection controller does with the user name, passes its check and then works with a half-visible object.

Take a worker that calls setFileName("a.snap") and a view thread that calls getFileName a moment later in real time. With the present declaration of fileName the view may receive null, the initial value, and nothing in the language obliges it to receive "a.snap" on a later call either. With the field declared volatile, a read that comes after the write returns "a.snap". The same applies to a SavingDate: today the view can hold the new reference and still see default values inside it, whereas a volatile field makes everything the worker wrote before storing the reference visible along with it.

The static flag has the same gap. It starts false, SavingDate writes it and UserName reads it. If a SavingDate built on one thread turns it to true, a UserName built afterwards on another thread may still copy false into its local variable. With a volatile flag that later read yields true. The class comment already warns that construction order affects the result, so it is particularly unhelpful if the order that really happened is not the order the second thread observes.

I choose volatile on each field over synchronized accessors. Each accessor pair stores or returns a single reference, so there is no compound step inside this class that a lock would protect. Synchronizing every getter and setter would give the same visibility at the cost of a monitor on each call, and it would do nothing for flag, which other classes touch directly without passing through a method. One modifier per declaration covers both cases and leaves every method signature and body alone.

Turning flag into an AtomicBoolean would look tidier, but it breaks the callers: both SavingDate and UserName contain the assignment boolean flag = SnapshotInfo.flag, which needs a boolean on the right-hand side. A volatile boolean stays source compatible, and its false starting value is unchanged. Making the holder immutable would be the strongest form of safe sharing, but the setters are used from elsewhere and have to stay.

There are limits I want written down, so that nobody reads too much into the modifier. Flipping flag is a read followed by a write. Two SavingDate objects built at the same time can both read false and both write true, so one flip is lost. That is possible now and remains possible, because the flip lives in the other class. The tracking setting mentioned in the class comment belongs to another class too, and its visibility has to be checked there.

The second limit is consistency across fields. A view that calls getFileName and then getSavingDate while a different snapshot is being stored can still combine the old name with the new date. Volatile does offer a useful ordering here: a reader that sees a value also sees whatever the same thread wrote before it. A loader that stores the file name last therefore lets a reader who fetches the name first rely on the rest. I put that on setFileName as advice, since I have not confirmed the order the loader uses today.

The third limit concerns the wrappers. Only what was written before the reference is stored becomes visible with it. If someone changes a Notes object after handing it to the holder, that later change has no guarantee from here. The setSavingDate comment can be more precise for the same reason: when the SavingDate is built on the storing thread, its flip of flag comes before the store, so a thread that reads the date back sees that flip too.

For code that stays on one thread nothing changes: the setters keep the reference they are given, the getters hand it back, and unset fields are still null. The cost is a volatile access per call, which is negligible for fifteen descriptive values read to fill a panel. If the loader reaches fields reflectively, which I think unlikely given the setters, volatile does not get in its way.

A stress test for stale reads would be a poor guard, since the present code may pass it for years on common hardware. I would rather check by reflection that every non-synthetic field of the class, flag included, carries the volatile modifier, so that a field added later without it fails at once. Beside that, a plain round trip for each accessor pair, a check that all getters of a fresh object return null, and a check that flag is still a static boolean pin down the behaviour callers rely on.

@@ -5,6 +5,11 @@
  * outside any instance: the SavingDate constructor flips it when BaseController.trackingEnabled is
  * set, and the UserName constructor reads it to decide whether to flip trackingEnabled, so the
  * order in which those objects are built affects both values.
+ *
+ * A snapshot may be described on one thread and shown on another, so every field is volatile: a
+ * getter called after a setter has finished sees the stored reference, together with everything
+ * the storing thread had written into that object by then. Changes made to a wrapper object after
+ * it has been stored are not covered. New fields have to be volatile as well.
  */
 package com.nokia.em.poseidon.services.snapshot.desc;
 
@@ -12,30 +17,39 @@
 	/**
 	 * Kept as a plain string, unlike most fields here, which use wrapper types.
 	 */
-	private String fileName;
-	private String openingVersion;
-	private ManagerVersion managerVersion;
-	private SoftwareReleaseVersion softwareReleaseVersion;
-	private ManagerType managerType;
-	private ManagerShortName managerShortName;
-	private SnapshotDescription snapshotDescription;
-	private SystemDescription systemDescription;
-	private UserName userName;
-	private Notes notes;
-	private SavingDate savingDate;
-	private SplitParts splitParts;
-	private LogCoverage logCoverage;
-	private ModuleCoverage moduleCoverage;
-	private SavingFailed savingFailed;
+	private volatile String fileName;
+	private volatile String openingVersion;
+	private volatile ManagerVersion managerVersion;
+	private volatile SoftwareReleaseVersion softwareReleaseVersion;
+	private volatile ManagerType managerType;
+	private volatile ManagerShortName managerShortName;
+	private volatile SnapshotDescription snapshotDescription;
+	private volatile SystemDescription systemDescription;
+	private volatile UserName userName;
+	private volatile Notes notes;
+	private volatile SavingDate savingDate;
+	private volatile SplitParts splitParts;
+	private volatile LogCoverage logCoverage;
+	private volatile ModuleCoverage moduleCoverage;
+	private volatile SavingFailed savingFailed;
 
 	/**
 	 * GETTERS, SETTERS
+	 *
+	 * Each call is a single volatile read or write. Several getters called in a row are not one
+	 * consistent picture: if another thread is storing a different snapshot meanwhile, old and new
+	 * values can be mixed.
 	 */
 
 	public String getFileName(){
 		return fileName;
 	}
 
+	/**
+	 * A thread that reads the new name also sees every field the storing thread had set before it.
+	 * Storing the name last therefore lets a reader that fetches the name first rely on the rest
+	 * of the description being there.
+	 */
 	public void setFileName(String fileName){
 		this.fileName = fileName;
 	}
@@ -118,7 +132,8 @@
 
 	/**
 	 * Storing a SavingDate here does not touch flag; the flip happens when the SavingDate is
-	 * constructed.
+	 * constructed. If that is done on the storing thread, the flip comes before the store, so a
+	 * thread that reads this SavingDate back sees the flip as well.
 	 */
 	public void setSavingDate(SavingDate savingDate){
 		this.savingDate = savingDate;
@@ -159,6 +174,10 @@
 	/**
 	 * Starts false; SavingDate writes it and UserName reads it, while no instance method of this
 	 * class uses it.
+	 *
+	 * Volatile, so that a value written on one thread is what a later read on any other thread
+	 * gets. Flipping it is still a read followed by a write: two SavingDates constructed at the
+	 * same time can lose one of the flips.
 	 */
-	public static boolean flag;
+	public static volatile boolean flag;
 }
